When saved tree state is upgraded, a filter field id containing '::' whose prefixes are all unknown to the property store stays as it was, and the only trace is a warning in the log. Code that runs the upgrade cannot tell that a filter still points at an old id, so it cannot tell the user or count such cases. Let whoever constructs FieldIdMigrator optionally supply a handler as a second constructor argument that receives each such id, unchanged, as it is met. Existing construction, migration results and log messages must stay as they are.

The migrator hands each filter to a FilterMigrationVisitor, which calls back into migrateFieldId for the actual id. There an id separated by '::' is trimmed to the longest prefix the property store knows. If a prefix matches, the method returns Optional.of(candidate). If none does, it writes the warning "Was not able to migrate fieldId {}" and returns Optional.empty(). That last branch is the interesting one, because it is the point where the upgrade gives up on a filter.

The trouble is that nothing but the log learns about it. FilterMigrationVisitor receives the Optional, but an empty one says only that there is no new id, not why. The code that started the upgrade gets even less, since the class has a single constructor taking the property store and offers no other channel. If that code wants to tell a user that some filters refer to properties that no longer exist, it would have to scrape log output.

I want the report to come from the exact place where the warning is written, because only there is it certain that every prefix has been tried. A handler passed at construction does this with very little machinery: a Consumer<String> kept in a final field and called right after the warning. The one-argument constructor delegates with a handler that does nothing, so present callers compile and behave as they do now. The return value does not change either, which matters because the visitor assigns it to an Optional<String>.

The obvious alternative is to collect the failed ids in a set on the migrator and add a getter. I decide against it because the migrator would then carry mutable state from one tree to the next. Someone would have to decide when to clear it, and two upgrades running on one instance would mix their ids or damage the set. Changing the return type of migrateFieldId to something richer would force a change in the visitor as well, for information the visitor itself probably has no use for. With a handler, the caller chooses: a method reference to a set's add gives distinct ids, and one to a list's add keeps every occurrence.

Take the id a::b::c with a store that knows only a. Today the method returns a, and it still does; the handler is not called, because that return comes before the warning. Now take the same id with a store that knows neither a::b nor a. Today the result is a warning and an empty Optional. Afterwards the warning and the empty Optional are the same, and the handler also receives a::b::c. It gets the full id rather than the last shortened candidate, since the full id is what remains in the saved state and what someone would search for.

Two limits deserve to be stated in the comments. An id without '::' needs no migration, so it is not reported, even if the store does not know it; the handler is about failed conversions and not a general check of filters. Also, the same id used in several filters is passed on once for each time it is met. Removing duplicates here would need the very state I want to avoid.

The handler runs in the middle of the upgrade, on the thread that performs it. The upgrade rewrites filters in place, so an exception thrown by the handler would leave a tree that is partly converted. I do not catch such exceptions, because swallowing them would hide a fault in the caller's own code, but the constructor comment should say that this can happen so that nobody uses the handler to veto an upgrade without knowing the cost.

A test should pin three outcomes through migrateFieldId with a collecting handler: a known prefix gives the shortened id and no report, an unknown chain gives an empty result and exactly one report holding the full id, and an id without '::' gives an empty result and no report. Calling the unknown case twice should yield two reports. One more case should use the one-argument constructor with an unknown chain and check that it still returns an empty Optional without failing.

@@ -2,7 +2,8 @@
  * Upgrades saved tree state from format 0 to 1 by rewriting filter field ids in place. migrateTree
  * first walks the filters of every node depth first, then the filters of every expansion. It hands
  * each filter to a FilterMigrationVisitor, which calls back into migrateFieldId; that method trims
- * an id separated by '::' to its longest prefix that the property store knows.
+ * an id separated by '::' to its longest prefix that the property store knows. An id for which no
+ * prefix is known stays as it is and is passed to the handler given at construction, if any.
  */
 package de.cybenix.semspect.server.core.migration;
 
@@ -13,15 +14,37 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.tinylog.Logger;
 
 public class FieldIdMigrator implements Migrator<TreeStateNodeDTO, TreeStateNodeDTO> {
 
   private final DossierPropertyStore fieldIdRegistry;
+  private final Consumer<String> unresolvedFieldIdHandler;
 
+  /**
+   * Creates a migrator that only logs the field ids it is not able to migrate.
+   */
   public FieldIdMigrator(DossierPropertyStore fieldIdRegistry) {
+    this(fieldIdRegistry, fieldId -> {
+    });
+  }
+
+  /**
+   * Creates a migrator that also reports the field ids it is not able to migrate.
+   *
+   * @param fieldIdRegistry          the store that knows the valid property names
+   * @param unresolvedFieldIdHandler receives the full, unchanged id each time one is met for which
+   *                                 the store knows no prefix. An id used by several filters is
+   *                                 reported several times. The handler is called while the tree is
+   *                                 being changed, so an exception thrown by it leaves the tree
+   *                                 partly migrated.
+   */
+  public FieldIdMigrator(DossierPropertyStore fieldIdRegistry,
+                         Consumer<String> unresolvedFieldIdHandler) {
     this.fieldIdRegistry = fieldIdRegistry;
+    this.unresolvedFieldIdHandler = unresolvedFieldIdHandler;
   }
 
   @Override
@@ -54,6 +77,11 @@
     dto.accept(new FilterMigrationVisitor(this));
   }
 
+  /**
+   * Returns the new id, or an empty result if the id has to stay as it is. That is the case for an
+   * id without '::', which needs no migration and is not reported, and for an id without a known
+   * prefix, which is passed to the handler for unresolved ids.
+   */
   Optional<String> migrateFieldId(String fieldId) {
     Logger.info("Trying to migrate fieldId {}", fieldId);
     if (!fieldId.contains(
@@ -74,6 +102,8 @@
       }
     }
     Logger.warn("Was not able to migrate fieldId {}", fieldId);
+    // report the full id, as this is what remains in the saved filter
+    unresolvedFieldIdHandler.accept(fieldId);
     return Optional.empty();
   }
 
